LogRTCEngine does no media work, but it also refuses every session. Entering mic mode always reports failure, isJoinChanel and isMuteSelf are always false, and the result callback of a mic request never fires. The screens behind a successful join therefore cannot be exercised with it.

Please let callers opt in with `LogRTCEngine(simulateSession = true)`. In that mode joining should succeed. Join state, self-mute, remote previews and mic requests should then answer consistently until the session is released. No audio or video should flow. Plain `LogRTCEngine()` must behave exactly as it does today.

This engine stands in for a real one and does nothing, which is fine for media but unhelpful for control flow. initToMicMode returns false whatever it is given, so a caller that respects the result stops there. isJoinChanel and isMuteSelf return a constant false, and setRTCMicModel has an empty body. Any screen logic that depends on being in a channel cannot be reached through this class.

The answers are also inconsistent with each other. A caller can invoke muteLocalAudioStream(true) and then read isMuteSelf() as false, because the first method drops its argument and the second never looks at anything. A button that toggles with the negation of isMuteSelf would ask for mute on every press and never for unmute. Likewise, a caller that passes a resultCallback to setRTCMicModel waits for an answer that never comes.

The root cause is that the class has no notion of a session. What it needs is a small amount of in-memory state that the control methods write and the queries read. None of this requires an SDK, a network connection or a device, so the engine can stay free of media work.

I do not want to change the default. ViewerPresentImpl returns LogRTCEngine() with no arguments, so that path already relies on the refusing behaviour. If joining suddenly succeeded there, a viewer could probably be shown as being on the mic while nobody hears anything. The simulation is therefore a constructor parameter, simulateSession, which defaults to false. The no-argument call still compiles, and because the only constructor parameter has a default, Kotlin on the JVM also keeps a real no-argument constructor for Java callers.

A separate class implementing ILiveRTCEngine would be the obvious alternative. Without delegation, it would have to repeat every empty override in order to differ in a handful of them, and both copies would need attention whenever the interface grows. One flag that is read at the points where state is written is cheaper. Since inMicSession, inPkSession and selfMuted can only become true when simulateSession is true, the queries need no branch of their own: without the flag they read false, as they do now.

I keep two flags for the session instead of one. Mic mode and PK mode have separate init and release methods, and an anchor probably enters PK while already in mic mode. With a single joined flag, releaseFromPk would also end the mic session. With two, isJoinChanel is inMicSession || inPkSession, so leaving PK while the mic session is open still reports a joined channel. I have not confirmed that callers overlap the two modes, but the pair of flags gives a sensible answer whether they do or not.

Self-mute has to end with the session, otherwise a mute from one room would leak into the next when the same engine is reused. Both release methods therefore clear selfMuted, but only once neither session is open. Leaving PK while still in mic mode keeps the mute the user chose. A mute requested before joining is remembered as well, because the init methods do not reset it. The mute argument of initToPkMode is a different matter: its name does not say whose audio it concerns, so I leave it unapplied and say so in a comment, and isMuteSelf follows muteLocalAudioStream alone.

For setRTCMicModel the simulated engine invokes resultCallback with the value of isJoinChanel(). I read the Boolean as whether the request succeeded, which is probably right from its name but should be checked against the real engines. A mic request outside a session therefore gets false instead of silence, and one inside a session gets true, both for taking and for giving up the mic. The callback runs synchronously on the calling thread, and a null callback is simply skipped. In the default mode the callback stays uncalled, because plain callers must see no difference.

previewRemote returns true in a simulated session when it is given a view, and false when the view is null or no channel is joined. Nothing is drawn into the view, so the tile stays as it is; the point is that layout code can take its success branch. I do not call the supplied LiveMicEventCallback. Inventing remote users or connection events would be a larger feature with its own script of what happens when, and the comment in initToMicMode continues to say that the callback is neither stored nor called.

As a first example, take an engine built with simulateSession = true and call initToMicMode with isAnchor = false, roomId = 7, a null videoParam and channelId "room7". The present body returns false, and isJoinChanel() is false afterwards. With the new body the call returns true and isJoinChanel() is true. Calling muteLocalAudioStream(true) then makes isMuteSelf() true, where today it stays false. After releaseFromMic() both queries return to false. The same calls on LogRTCEngine() give false at every step, both now and afterwards.

As a second example, run initToMicMode, then initToPkMode, then muteLocalAudioStream(true), then releaseFromPk() on a simulated engine. inPkSession becomes false and inMicSession stays true, so isJoinChanel() and isMuteSelf() both still return true. Only releaseFromMic() clears them. Three of these methods are suspend functions and may resume on another thread than the one reading the queries, so I mark the three fields @Volatile. That makes writes visible across threads, though it does not make a release and a simultaneous mute atomic, which I consider acceptable for a simulation.

The comments that describe the class as always reporting false need to be corrected too, since that becomes true of the default mode only. Tests should pin down the two sequences above, a mic request before joining that yields false, a null view that makes previewRemote return false, and a mute that does not survive into a second session. One more test should run the same calls on LogRTCEngine() and check that every answer is false and that resultCallback is never invoked, because that default is the part existing callers depend on.

@@ -1,8 +1,10 @@
 /*
- * Implements ILiveRTCEngine without doing any media work. Each override either does nothing or
- * returns a fixed value, so every boolean query and action reports false, and createRemoteView
- * returns an empty View. The only state is currentEngineType, which just holds whatever callers
- * assign to it.
+ * Implements ILiveRTCEngine without doing any media work. By default each override either does
+ * nothing or returns a fixed value, so every boolean query and action reports false. Created with
+ * simulateSession = true, the engine keeps an in-memory session instead: joining succeeds, and the
+ * join, self-mute, preview and mic-request calls answer from that session until it is released.
+ * In both modes no audio or video flows, createRemoteView returns an empty View, and
+ * currentEngineType just holds whatever callers assign to it.
  */
 package com.live.fusi.helper.vchat
 
@@ -11,7 +13,31 @@
 import com.caldalio.lib.bytedance.beauty.entity.StreamUser
 import com.live.common.base.BaseApplication
 
-class LogRTCEngine : ILiveRTCEngine {
+/**
+ * @param simulateSession true to let channels be joined in memory, so that the flows behind a
+ * successful join can be exercised without a real engine; false to refuse every session.
+ */
+class LogRTCEngine(private val simulateSession: Boolean = false) : ILiveRTCEngine {
+    /**
+     * True between initToMicMode and releaseFromMic, and only when simulating. The session fields
+     * are volatile because the suspend functions may run on another thread than the queries.
+     */
+    @Volatile
+    private var inMicSession = false
+
+    /**
+     * True between initToPkMode and releaseFromPk, and only when simulating. It is kept apart from
+     * inMicSession so that leaving PK does not end a mic session that is still open.
+     */
+    @Volatile
+    private var inPkSession = false
+
+    /**
+     * The last value given to muteLocalAudioStream, cleared once no session is left.
+     */
+    @Volatile
+    private var selfMuted = false
+
     /**
      * Starts at 0, and no method here reads it.
      */
@@ -24,15 +50,18 @@
         channelId: String?,
         iRtcEngineEventHandler: ILiveRTCEngine.LiveMicEventCallback
     ): Boolean {
-        // Always reports that entering mic mode failed, and never stores or calls the supplied
-        // event callback.
-        return false
+        // Entering mic mode succeeds only when simulating. The supplied event callback is never
+        // stored or called.
+        inMicSession = simulateSession
+        return simulateSession
     }
 
     override fun enableVideo() {
     }
 
     override suspend fun releaseFromMic() {
+        inMicSession = false
+        clearMuteIfLeft()
     }
 
     override suspend fun initToPkMode(
@@ -43,6 +72,8 @@
         height: Int,
         mute: Boolean
     ) {
+        // The mute argument is not applied: isMuteSelf follows muteLocalAudioStream only.
+        inPkSession = simulateSession
     }
 
     /**
@@ -64,30 +95,44 @@
     }
 
     /**
-     * Always false, so callers never see this engine as joined to a channel.
+     * True while a simulated mic or PK session is open. Without simulation it is always false, so
+     * callers never see this engine as joined to a channel.
      */
     override fun isJoinChanel(): Boolean {
-        return false
+        return inMicSession || inPkSession
     }
 
     override fun isMuteSelf(): Boolean {
-        return false
+        return selfMuted
     }
 
     override fun muteAll(mute: Boolean) {
     }
 
     override fun muteLocalAudioStream(mute: Boolean) {
+        if (simulateSession) {
+            selfMuted = mute
+        }
     }
 
     override fun muteRemoteAudioStream(uid: Int, mute: Boolean) {
     }
 
+    /**
+     * Accepts any view while a simulated session is open, but never draws into it.
+     */
     override fun previewRemote(uid: Int, surfaceOrTextureView: View?): Boolean {
-        return false
+        return isJoinChanel() && surfaceOrTextureView != null
     }
 
+    /**
+     * When simulating, answers at once on the calling thread: true inside a session, false outside
+     * one. Without simulation the callback is never called.
+     */
     override fun setRTCMicModel(getMic: Boolean, activity: Activity, resultCallback: ((Boolean) -> Unit)?) {
+        if (simulateSession) {
+            resultCallback?.invoke(isJoinChanel())
+        }
     }
 
     override fun setRTCRoleViewer() {
@@ -109,7 +154,18 @@
     override fun setRTCBitrateCallback(reportBitrateTime: Int, rtcBitrateCallback: (Double) -> Unit) {
     }
 
+    /**
+     * Forgets the self-mute once neither session is open, so that it does not leak into the next.
+     */
+    private fun clearMuteIfLeft() {
+        if (!isJoinChanel()) {
+            selfMuted = false
+        }
+    }
+
     override fun releaseFromPk() {
+        inPkSession = false
+        clearMuteIfLeft()
     }
 
 
